Simplify how the work order "more" popup is set up. Today it casts the context it receives to an Activity only to fetch the default display, which it never uses. So any other context makes the constructor fail for no benefit. The setup is also harder to read than it needs to be: window settings and row wiring are mixed in one method, the content view is kept in a field, and several values are named only to be used once. Any context that can inflate the layout should be accepted. The popup's appearance, the name passed to the callback and closing on tap must stay the same.

The constructor calls super and then hands all three of its arguments to initView, which does everything else. That method inflates the layout, finds the RecyclerView, prepares the rows and finally sets the content view, focusability and background. Two separate jobs share one body, configuring the window and wiring up the list. A reader has to go past the click listener to learn what kind of window this is.

The real weakness is the statement that casts context to Activity and calls getWindowManager().getDefaultDisplay(). Its result is neither assigned nor passed on, and the comment just below it says no width or height is set, so nothing here needs a display. Its only noticeable effect is the cast, which rejects contexts the popup could otherwise work with. The constructor's Javadoc even documents that restriction as a consequence of the cast. I want the statement gone, along with the Activity import that exists for it, and the Javadoc has to change at the same time because it would otherwise be false.

Two inputs show the difference. The work order info activity passes itself as the context. Under the present lines the cast succeeds, the display is thrown away and the popup is built; under the new lines the popup is built the same way. If the context is instead a ContextThemeWrapper around an activity, the present lines inflate the layout and prepare the rows, then throw ClassCastException at the cast. Under the new lines the constructor runs through to the background drawable. That wider acceptance is the one change a caller can notice, and it takes nothing away from a caller that already passes an Activity.

For the structure, I put the window configuration directly in the constructor and leave the rows to a private method, initRows, which takes the RecyclerView, the list and the callback. I considered folding everything into the constructor, since the constructor is a plain pass-through to initView, but then the anonymous listener would sit in the middle of the window settings and the mixing would remain. Keeping initView and only deleting the display call would be the smallest option, yet it would leave the two jobs tangled. The constructor signature does not change, and callback stays final on the private method because the listener captures it.

The contentView field can become a local. It is private, is assigned during setup and is read there to find the RecyclerView and to set the content. PopupWindow has getContentView for anyone who needs the view later, so a second reference adds nothing. The inflater lookup with its own cast becomes LayoutInflater.from(context), which asks the context for the same service. The layout manager is still built from the same context, only without a name of its own. I set it in the constructor, where context is at hand, instead of taking the context back from the RecyclerView, which could be a themed wrapper if the layout sets a theme.

In the listener, the data list is named only so that one element can be read from it. I read the bean in one expression. The listener's adapter parameter is the raw BaseQuickAdapter, so get returns Object and an explicit cast to WorkOrderBtnBean is needed, in place of the unchecked assignment to a typed list. For a tap at position 1 on a bean whose name is "Transfer", both forms pick the same element, callback.confirm receives "Transfer", and dismiss follows. I do not switch to the captured list, because the position belongs to the adapter's own data.

Order matters a little. The layout manager is still set before the adapter, and the rows are still prepared before setContentView, setFocusable and setBackgroundDrawable run. The comment about the PopupWindow defaults moves with setContentView and remains true, since I set no size either.

A test should construct the popup with an activity and with a themed wrapper, and expect both to succeed with a content view present and the window focusable. It should also tap a row and check that the callback receives exactly that bean's name, once, and that the popup closes. The tap case pins behaviour that must not move, while the wrapper case fails under the present code.

@@ -5,7 +5,6 @@
  */
 package com.dd2007.app.smartdian.view.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,23 +23,26 @@
 
 public class WorkOrderMorePopup extends PopupWindow {
 
-    private View contentView;
-
     /**
-     * The context must be an Activity because of the cast in initView.
+     * The context must be able to inflate the layout; it need not be an Activity.
      */
     public WorkOrderMorePopup(Context context, List<WorkOrderBtnBean> list, ConfirmCallback callback) {
         super(context);
-        initView(context, list, callback);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_workorder_gengduo, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        initRows(recyclerView, list, callback);
+
+        // No width or height is set, so the PopupWindow defaults apply.
+        setContentView(contentView);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void initView(Context context, List<WorkOrderBtnBean> list, final ConfirmCallback callback) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_workorder_gengduo, null);
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Fills the list with the actions and reports a tapped one to the callback.
+     */
+    private void initRows(RecyclerView recyclerView, List<WorkOrderBtnBean> list, final ConfirmCallback callback) {
         ListWorkOrderDialogButtonAdapter adapter = new ListWorkOrderDialogButtonAdapter();
         recyclerView.setAdapter(adapter);
         // Each row is rendered by the adapter from a WorkOrderBtnBean.
@@ -49,22 +51,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is taken from the adapter's data at the tapped position.
-                List<WorkOrderBtnBean> data = adapter.getData();
-                WorkOrderBtnBean bean = data.get(position);
+                WorkOrderBtnBean bean = (WorkOrderBtnBean) adapter.getData().get(position);
                 // Only the name leaves the popup, so the callback tells actions apart by name
                 // string and two beans with the same name report the same choice.
                 callback.confirm(bean.getName());
                 dismiss();
             }
         });
-
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        // No width or height is set, so the PopupWindow defaults apply.
-        this.setContentView(contentView);
-
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0));
-
     }
 }
